Every time this bean carries comes as text in seconds: a game's begintime and online_time, a server row's begintime, and a comment's release_time. Each caller has to parse the text and multiply by 1000 itself. The server row does this with Long.parseLong, which throws on a missing, empty or space-padded value, and huge values overflow silently. The bean should offer these times as milliseconds directly. A missing or malformed value should read as 0, the same way the int fields do, so no screen can crash on a bad time. The raw text getters must stay as they are.

The bean holds times in four places, all as text in epoch seconds. The game has begintime ("开服时间（秒）") and online_time ("上线时间（秒）"). ServerlistBean has its own begintime, documented as the same format as the game's. CommentListBean has release_time, documented as seconds where "60" becomes 60000 ms. All four getters hand back the raw String, and the comments only warn callers to multiply by 1000 and to handle null before Long.parseLong.

That warning is the problem. The unit conversion is knowledge that belongs to this bean, yet every caller repeats it. The server row holder already writes Long.parseLong(gameInfoBean.getBegintime()) * 1000 with no guard. With a null begintime that throws NumberFormatException. So does an empty string, and so does a value with a stray space such as " 3600", because Long.parseLong does not trim. A list row therefore crashes binding when the server leaves the field blank. The comments describe the hazard without removing it, and three more time fields carry the same trap.

There is a second, quieter fault in the multiply-by-1000 step. Long.parseLong accepts anything up to 9223372036854775807. Any seconds value above Long.MAX_VALUE / 1000, which is 9223372036854775, overflows when multiplied and wraps to a negative number. Take "9223372036854776". It parses fine, but times 1000 it becomes a large negative millisecond value, and any date formatting built on it is garbage rather than an error.

My fix puts one private static conversion in the outer class and one millisecond accessor next to each seconds getter. The conversion returns 0 for null text. Otherwise it trims the text and returns 0 if that leaves nothing. It parses with Long.parseLong and catches NumberFormatException, returning 0. It also returns 0 for a negative value or one above Long.MAX_VALUE / 1000. Only then does it multiply by 1000.

Reading bad input as 0 matches how this bean already treats missing data. The int fields hide_discount_label, index_tutui, comment_count, like_count and me_like all read 0 when never set, and the file's own comments say so. A caller can test for 0 to mean "no time" just as it tests card_type for 0.

I considered a few alternatives. One is to change getBegintime itself to return a long, but that breaks the server row holder's Long.parseLong(String) call, and the raw getters must keep returning exactly what they return today. Another is to change the field type to long. That would change what the JSON parser expects, and the gamelist_v3 and serverlist responses send these values as text, so the stored format stays untouched. A third is to return a boxed Long with null for "missing". That would just move the null check onto every caller, which is the very burden being removed. A primitive long with 0 is the shape the rest of the bean already uses.

The conversion is a private static method of GameInfoBean, and the nested classes are static nested classes of it. ServerlistBean and CommentListBean can therefore call it directly, since nested classes may reach the enclosing class's private static members. I avoid four slightly different copies of the same parsing, which is how such inconsistencies usually creep in. I also add no import, because Long and NumberFormatException are in java.lang.

For naming, the existing getters mirror the JSON field names with underscores (getOnline_time, getRelease_time). Those names come from the wire format. The new accessors are not wire fields, so I name them plainly: getBegintimeMillis, getOnlineTimeMillis and getReleaseTimeMillis. ServerlistBean gets its own getBegintimeMillis, so a server row and a game read the same way. Since the JSON library populates fields rather than calling methods, new getters do not affect parsing.

I leave game_online_time alone. It has no comment saying it is seconds, and guessing its unit would risk giving a wrong millisecond value with confidence. Only the fields the file itself marks as seconds get the conversion.

Some comments need care. The class Javadoc says times come as text; I extend it to say each seconds field also has a millisecond accessor that reads 0 for missing or bad text. The Javadoc on getBegintime says to multiply by 1000 and warns that a null must be handled before Long.parseLong. That stays true of the raw getter, so I keep it and point to the new accessor as the safe alternative. The release_time field comment stays accurate and needs no change.

Here are a few inputs under today's pattern and under the new accessor. "1600000000" parses today to 1600000000 and gives 1600000000000 ms; the new accessor gives the same 1600000000000, so well-formed data is unaffected. An empty string throws NumberFormatException today and gives 0 with the new accessor. " 3600" throws today because of the leading space, and gives 3600000 with the new accessor after trimming. "9223372036854776" yields a wrapped negative number today and 0 with the new accessor. "-5" gives -5000 today and 0 with the new accessor, since a negative epoch second is not a meaningful opening, launch or release time for this app.

A decimal such as "1600000000.5" also makes Long.parseLong throw, and the new accessor maps it to 0. I considered parsing through Double to keep the whole seconds. I prefer not to, because the documented format is integer seconds, and a decimal would signal a malformed response rather than a precision the UI needs.

Tests should pin down a round trip for an ordinary value: "3600" gives 3600000 and "60" gives 60000, matching the examples already in the comments. They should cover null, "", "   " and "abc" giving 0, and " 3600 " giving 3600000. They should also check the boundary: "9223372036854775" converts to 9223372036854775000 without overflow, while "9223372036854776" gives 0. Since the fields have no setters, a test builds the bean through the same JSON parser the app uses, then checks both the raw getter, which must still return the text unchanged, and the millisecond accessor.

Callers such as the server row holder keep compiling and behaving exactly as before, because getBegintime is unchanged. Moving them onto the new accessor is a follow-up in those classes; the bean should first offer a conversion that cannot throw.

@@ -12,6 +12,8 @@
 /**
  * One game as the lists, the game page and the server list send it (gamelist_v3, gameinfo_v3,
  * serverlist, game_container). Ids, sizes and times (epoch seconds) come as text; flags as int.
+ * Every field documented as seconds also has a millisecond accessor that never throws: missing,
+ * blank, non-numeric, negative or overflowing text reads as 0, the same way unset int fields do.
  * A list row also carries the picture-push (index_tutui 1) and collection (index_tutui 2) fields.
  */
 public class GameInfoBean {
@@ -122,12 +124,21 @@
 
     /**
      * Raw seconds text, not parsed here. Multiply by 1000 for milliseconds: "3600" becomes 3600000
-     * ms. A null value must be handled before Long.parseLong, which would throw.
+     * ms. A null value must be handled before Long.parseLong, which would throw; getBegintimeMillis
+     * does this conversion safely.
      */
     public String getBegintime() {
         return begintime;
     }
 
+    /**
+     * The opening time in milliseconds: "3600" gives 3600000. Missing or malformed text gives 0
+     * instead of throwing.
+     */
+    public long getBegintimeMillis() {
+        return secondsTextToMillis(begintime);
+    }
+
     public String getIs_index() {
         return is_index;
     }
@@ -138,6 +149,13 @@
 
     public String getOnline_time() {
         return online_time;
+    }
+
+    /**
+     * The launch time in milliseconds. Missing or malformed text gives 0 instead of throwing.
+     */
+    public long getOnlineTimeMillis() {
+        return secondsTextToMillis(online_time);
     }
 
     public String getGame_download() {
@@ -241,6 +259,31 @@
     }
 
     /**
+     * Turns seconds text into milliseconds. Surrounding spaces are ignored, so " 3600 " gives
+     * 3600000. Null, empty, non-numeric or negative text gives 0, as does any value above
+     * Long.MAX_VALUE / 1000, which would otherwise overflow when multiplied.
+     */
+    private static long secondsTextToMillis(String seconds) {
+        if (seconds == null) {
+            return 0L;
+        }
+        String trimmed = seconds.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+        if (value < 0 || value > Long.MAX_VALUE / 1000) {
+            return 0L;
+        }
+        return value * 1000;
+    }
+
+    /**
      * 标签：文字与背景色（#RRGGBB，可为空）。
      */
     public static class BiaoqianBean {
@@ -305,6 +348,14 @@
 
         public String getBegintime() {
             return begintime;
+        }
+
+        /**
+         * The server's opening time in milliseconds, converted the same way as the game's.
+         * Missing or malformed text gives 0.
+         */
+        public long getBegintimeMillis() {
+            return secondsTextToMillis(begintime);
         }
     }
 
@@ -480,6 +531,13 @@
             return release_time;
         }
 
+        /**
+         * The release time in milliseconds: "60" gives 60000. Missing or malformed text gives 0.
+         */
+        public long getReleaseTimeMillis() {
+            return secondsTextToMillis(release_time);
+        }
+
         public String getContent() {
             return content;
         }
